The Luck tests check that a greeted card is marked and never greeted twice, but nothing checks that greeting one card leaves its neighbours alone. A regression that disables or mails the whole page would go unnoticed. Add a test for this.

Today the greeting test presses down and OK on the first card of page 0. It waits until `itemEnabled[0]` turns false, and checks that exactly one mail went from 2001 to 1001. It then checks that a second OK only raises a toast. That covers the greeted card thoroughly. Page 0 holds three cards, though: 1001, 1004 and 1008, as the paging test asserts. Nothing says what happens to the other two. A handler that indexes the wrong entry, clears every `itemEnabled` slot, or loops over the page when sending would still pass both tests, as long as 1001 got its one mail.

I'd rather add a separate test than stretch the existing one. That test already pins the "once and not again" story, and mixing in neighbour checks would blur what fails. The new case starts like the existing one: down to the label, OK, then wait until `itemEnabled[0]` goes false. Starting the same way keeps the timing identical to a path that is already known to settle. It then asserts that `itemEnabled[1]` and `itemEnabled[2]` are still true. The existing test waits for slot 0 to become false, so the slots are probably true after the delayed fill. It also asserts that `mailsTo(1004)` and `mailsTo(1008)` equal the counts read before the press. `mailsTo` filters on sender 2001 as well as recipient, so mails the neighbours may have sent to 2001 do not disturb the comparison.

Take a handler that clears the whole page. Today both tests pass with it, because only slot 0 and uid 1001 are inspected. With the new case, `itemEnabled[1]` reads false and the `assertTrue` fails. Take a handler that mails all three cards. Today it passes too. With the new case, `mailsTo(1004)` reads one more than before and the equality fails.

The new assertion needs `assertTrue`, so I add that static import next to the others. I also extend the header comment's summary of what the greeting tests cover, so the comment names the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the Luck screen as uid 2001. The women nearest to that user come three to a page, and
- * right past the last card turns the page; a greeting sent from a card reaches the server once and
- * is not sent again. openLuck logs in, opens the desktop, routes code 100001 from it, then waits
+ * right past the last card turns the page; a greeting sent from a card reaches the server once, is
+ * not sent again and leaves the other two cards on the page open to a greeting. openLuck logs in,
+ * opens the desktop, routes code 100001 from it, then waits
  * for page 0's view plus 600 ms for the delayed fill. uids and mailsTo read the shown cards and
  * the server's mails for the assertions.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,4 +103,19 @@
         assertFalse(MailSender.sending);
         assertEquals(before + 1, mailsTo(1001));
     }
+
+    @Test
+    public void greetingOneCardLeavesTheOtherCardsOnThePage() {
+        long before1004 = mailsTo(1004);
+        long before1008 = mailsTo(1008);
+        // Greet the first card, 1001, exactly as in the test above.
+        Remote.press(luck, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        TestSupport.waitFor(() -> !luck.fragments.get(0).itemEnabled[0]);
+        // Only the first card is marked as greeted; the second and third can still be greeted.
+        assertTrue(luck.fragments.get(0).itemEnabled[1]);
+        assertTrue(luck.fragments.get(0).itemEnabled[2]);
+        // And no greeting went to them along with the first one.
+        assertEquals(before1004, mailsTo(1004));
+        assertEquals(before1008, mailsTo(1008));
+    }
 }
